The rest screen loses track of a pause. Choosing continue in the exit dialog only closes it, and the countdown stays frozen until the user also taps the continue button on the screen. Coming back from the detail or share screens sets the GIF moving while the countdown is still paused. If the system recreates the screen, the rest starts again at 25 seconds, running, even if it was paused. Please make paused and running states consistent, let the dialog's continue resume the rest, and keep the remaining time and pause across recreation.

The rest screen has two copies of its countdown. One is built while the screen is created and runs for the full 25 seconds. The other is built inside the click handler of the `continuar` button and runs for whatever is left in `timeRemaining`. Both tick every 100 ms, write the same text and progress values, and finish by opening `MainActivity4`. Since resuming exists only inside that one handler, nothing else on the screen can resume the rest.

The exit dialog shows the cost of that. Opening it pauses the countdown, and its continue button calls only `dialog.dismiss()`. The comment beside the close button even admits that the user must then tap `continuar` to resume. Someone who presses a button that says continue expects the rest to continue, and instead gets a frozen number with no hint about what to do next.

The GIF has a related fault. `onStart` calls `gifImageView.startAnimation()` without looking at `isPaused`. Opening the detail or share screen pauses the rest, so on return the picture moves while the number stands still. The animation and the countdown then contradict each other about whether the rest is running.

The third gap is recreation. `onCreate` always builds a timer from `this.duration * 1000` and never looks at `savedInstanceState`. The orientation is probably fixed, but other configuration changes, or the system reclaiming the screen while the user watches a video elsewhere, still recreate it. The user then returns to a fresh 25 seconds that is already counting down, although they had paused.

I see one missing thing behind all three: a single owner of starting, resuming and showing the rest. So I want one method that starts a countdown from a given number of milliseconds, one that resumes from `timeRemaining`, and one that draws a remaining time. With those in place, the dialog and the on-screen button can share exactly the same resume path, and a recreated screen can draw a paused value without running a timer at all.

A smaller fix would be to have the dialog perform a click on the `continuar` view. That gets the right effect, but it hides the behaviour behind a widget and leaves two timer bodies to keep in step. Recreation would still need a way to start from an arbitrary value, and a third timer copy would be the natural result. Moving the logic into methods costs little more and removes the duplicate.

Take a rest paused at 18342 ms. The text reads 18, and the bar stands at 73, because 18342 divided by 250 is 73 in integer division. If the screen is recreated now, the present code ignores all that and starts a running 25000 ms timer. With the change, the saved 18342 and the paused flag come back, the screen draws 18 and 73, and no timer starts until the user continues.

Now take the close dialog opened at 12500 ms. Today its continue button closes the dialog, and the text stays at 12 with the bar at 50. Afterwards the same tap closes the dialog, speaks the resume phrase if voice is on, restarts the GIF and starts a 12500 ms timer. The bar carries on from 50, because the divisor still uses the original 25 seconds.

Dismissing the dialog in any other way should not resume. Tapping outside, pressing back or using the close icon leaves the rest paused, as it does now, because none of those says continue. A user who had paused before opening the dialog and then picks continue will also resume. I think that is the honest reading of the button, and it needs no extra state to remember who paused first.

There is a small trap in `timeRemaining`. It begins at 0 and is written only inside an unpaused tick, so a pause that lands before the first tick leaves 0 behind, and resuming would ask for a timer of zero length. That probably finishes at once and skips the whole rest. Having the start method record its starting value first means such a pause resumes from 25000 instead.

The guard against resuming while already running has to move along with the logic. Without it, a tap on `continuar` during a running rest would replace the live timer and speak for no reason. The start method also cancels any earlier instance before creating a new one, so a quick pause and resume inside one 100 ms tick cannot leave two timers writing the same fields.

For a paused recreation I also stop the GIF explicitly, since it is probably already started while the screen is being built, and `onStart` will then leave it alone because `isPaused` is true. A running recreation goes through the normal start path with the saved time. I do not draw the time separately there, because the first tick does it, so a normal first opening keeps its present look.

Splitting the creation code means the button wiring has to sit in its own method, called once the countdown state is settled. Its order relative to starting the timer stays as it is now. Several comments become untrue and must follow: the overview that speaks of two timer instances, the class description, the note on `timeRemaining`, and the two remarks saying that the dialog's continue does not resume. I leave the countdown's behaviour while the screen is hidden as it is, because whether a rest should run on in the background is a separate decision.

Tests should pin the observable states. Pausing at a known value and recreating should show the same number and bar with no ticking, and continuing from there should finish after only the remaining time. A running rest that is recreated should carry on from its saved value. The dialog's continue should resume while its other exits should not, and returning from the detail screen while paused should leave the GIF still. A pause before any tick, then a resume, should still give the full 25 seconds.

@@ -1,10 +1,11 @@
 /*
  * Runs a 25-second rest countdown before the next exercise. It shows that exercise's title,
  * looping GIF and a detail link. A text readout and progress bar count down, and at zero it
- * announces the exercise and opens MainActivity4. Every button handler and both timer instances
- * share the isPaused and isCanceled flags: setting either makes the running timer cancel itself on
- * its next tick. timeRemaining keeps the last ticked value, so the continue button can start a
- * fresh timer from that point. The left and right buttons jump straight to MainActivity3 or
+ * announces the exercise and opens MainActivity4. The button handlers and the timer share the
+ * isPaused and isCanceled flags: setting either makes the running timer cancel itself on
+ * its next tick. timeRemaining keeps the last ticked value, so continuing can start a fresh timer
+ * from that point; it is saved together with isPaused, so a recreated screen keeps its place in
+ * the rest. The left and right buttons jump straight to MainActivity3 or
  * MainActivity4, and closing goes through a confirmation dialog that opens Clase6Nivel2Entreno21.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_21.pause;
@@ -51,10 +52,16 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Screen for one rest pause; everything is wired up in onCreate, and the lifecycle overrides only
- * start or stop the GIF, the banner and the timer.
+ * Screen for one rest pause; everything is wired up from onCreate, and the lifecycle overrides only
+ * start or stop the GIF, the banner and the timer, or save the state of the countdown.
  */
 public class Pause_4 extends AppCompatActivity {
+
+    /**
+     * Keys under which the countdown is kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
     private InterstitialAd mInterstitialAd;
@@ -84,8 +91,8 @@
     private AdView mBottomBanner;
 
     /**
-     * Milliseconds left at the last tick that ran unpaused; continuing restarts the countdown from
-     * this value rather than from the full 25 seconds.
+     * Milliseconds left at the last tick that ran unpaused, or the starting value before the first
+     * tick; continuing restarts the countdown from here rather than from the full 25 seconds.
      */
     private long timeRemaining = 0;
 
@@ -202,13 +209,38 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Shadows the field to hold milliseconds: 25 seconds becomes 25000 ms for the timer, while
-        // the field itself stays in seconds for the progress math.
-        long duration=this.duration * 1000;
-
-        // Ticks every 100 ms. Pausing cancels this instance, and the continue button replaces it
-        // with a new one.
-        countDownTimer = new CountDownTimer(duration, 100) {
+        // 25 seconds becomes 25000 ms for the timer, while the field itself stays in seconds for
+        // the progress math. A recreated screen takes its saved time and pause state instead.
+        long millis = duration * 1000;
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Still paused: show where the rest stopped and wait for the user to continue.
+            gifImageView.stopAnimation();
+            showRemaining(millis);
+        } else {
+            startCountdown(millis);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Starts the rest countdown from the given milliseconds, replacing any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        // Recorded at once, so that a pause before the first tick does not resume from zero.
+        timeRemaining = millis;
+        // Cancels any previous instance so that only one timer is ever ticking the shared fields.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms. Pausing cancels this instance, and resuming replaces it with a new
+        // one.
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -216,15 +248,7 @@
                 // Checked on every tick: a pause or skip stops this timer here, leaving
                 // timeRemaining at the last shown value.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millis / (seconds * 10) maps the remaining time to a 100-to-0 scale, e.g.
-                    // 25000 / 250 = 100 at start and 12500 / 250 = 50 halfway; the text shows
-                    // whole seconds, so 24999 ms reads 24.
-                    int progress = (int) (millisUntilFinished / (Pause_4.this.duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
                 else {
                     // Cancela el temporizador
@@ -254,12 +278,52 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Draws the given remaining time in the text and the progress bar, and remembers it.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // millis / (seconds * 10) maps the remaining time to a 100-to-0 scale, e.g.
+        // 25000 / 250 = 100 at start and 12500 / 250 = 50 halfway; the text shows whole seconds,
+        // so 24999 ms reads 24.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millis;
+    }
+
+    /**
+     * Continues a paused rest from timeRemaining; used by continuar and by the exit dialog.
+     */
+    private void resumeCountdown() {
+        // Resuming only makes sense after a pause; without this, a call while running would
+        // replace the live timer and speak for no reason.
+        if (!isPaused) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            String textForSpeech = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(textForSpeech);
+        }
+
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+
+        // E.g. pausing at 18342 ms resumes an 18.3-second timer, and the progress bar continues
+        // from 73 because the divisor still uses the original 25 seconds.
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Wires the buttons and prepares the interstitial that may be shown on exit.
+     */
+    private void setUpControls() {
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the dialog pauses the countdown; choosing continue in the dialog only
-                // dismisses it, so the user must tap continuar to resume.
+                // Opening the dialog pauses the countdown; choosing continue in the dialog
+                // resumes it, while dismissing it any other way leaves it paused.
                 new DialogCerrarRutina(Pause_4.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -285,64 +349,7 @@
         ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resuming only makes sense after a pause; without this, a tap while running would
-                // start a second timer from a stale timeRemaining.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textForSpeech = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textForSpeech);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Starts from the last ticked value; e.g. pausing at 18342 ms resumes an
-                // 18.3-second timer, and the progress bar continues from 73 because the divisor
-                // still uses the original 25 seconds.
-                long duracion=timeRemaining;
-                // Cancels any previous instance so that only one timer is ever ticking the shared
-                // fields.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish rules as the first timer, applied to the remaining time
-                // only.
-                countDownTimer = new CountDownTimer(duracion, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (Pause_4.this.duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            // Cancela el temporizador
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textForSpeech = ejercicioName;
-                            ttsManager.initQueue(textForSpeech);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountdown();
             }
         });
 
@@ -417,9 +424,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible, including when returning from the
-        // detail or share screens.
-        gifImageView.startAnimation();
+        // The GIF follows the countdown: it restarts when the screen becomes visible, but stays
+        // still while the rest is paused, as when returning from the detail or share screens.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -516,7 +532,7 @@
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable, so tapping outside or pressing back dismisses it, and the countdown
-            // stays paused just as with the close icon or continue.
+            // stays paused just as with the close icon; only continue resumes it.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
@@ -553,6 +569,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    resumeCountdown();
                 }
             });
 
